The match video screen piles up work whenever the match data refreshes. Each new match value starts every load again while the earlier ones stay active, so the lists are rebuilt many times over. The general list also waits for in-plays, possessions and video times one after another, and player actions wait for line-ups before asking for touches. Each source should be followed once per view, with independent data loading side by side. A refresh should redraw both lists without losing their scroll position. One tap on the highlight should open one player at most.

The present loading code nests its observers. `fetchMatchHome` observes the match, and its callback calls `fetchGeneralVideos`, `fetchLineUp` and `initEventClips`. `fetchGeneralVideos` observes the in-plays, and that callback calls `fetchBallPossession`, which observes the possessions, whose callback in turn observes the video times. Only the innermost callback reaches `initRvGeneral`. Line-ups and touches are nested in the same way, one level deep.

The trouble is that an observer registered on `viewLifecycleOwner` stays until the view is destroyed. Nothing in these functions removes the inner observers when an outer one fires again. Every further emission from an outer source therefore adds a new inner observer beside the old ones, and all of them go on rebuilding the same list.

The numbers grow quickly. Suppose the match, the in-plays, the possessions and the video times each deliver two values to every observer, for example a stored value and then a fresh one. Under the present lines there are two in-plays observers, four possession observers and eight video-times observers, and `initRvGeneral` runs sixteen times. Whether each view model call really emits twice still has to be checked, but nothing here protects the fragment if it does.

With the new lines, the same eight emissions meet one observer per source. If the four first values arrive before the four second ones, the list is drawn when the last first value is in and then once for each second value, which makes five draws. More importantly, the number of observers no longer depends on how often anything emits.

The nesting also costs time in the ordinary case. The possession request takes `match.id` and the video-times request takes `matchViewModel.matchId`, so neither uses the result of the stage before it. If the three requests took 300, 400 and 200 ms, the general list would wait about 900 ms today, and about 400 ms if they ran side by side. The touches request likewise takes only the match id and the team id, so it does not need the line-ups.

I therefore flatten the chains. A small `LoadedVideos` object holds the latest value of every source, each observer stores its value and calls a render function, and the render function returns early until everything it needs is present. The object is a local of `fetchMatchHome`, which `onViewCreated` calls, so each view gets its own instance and a recreated view cannot draw from results collected for the previous one.

I considered keeping the nesting and removing the old observers before registering new ones. That would stop the growth, but it would still ask for everything again on every match emission and keep the requests in series. A `MediatorLiveData` could combine the sources too, but it would need the same holder for partial results, so plain observers writing to one object are simpler.

Arrival has to be tracked separately from the value. `fetchVideoTimes` takes the possessions as `Match?`, and `initRvGeneral` accepts null for both the in-plays and the possessions, so a null possession result still leads to a drawn list today. Waiting for a non-null value would leave the list empty forever in that case. `inPlaysLoaded`, `possessionsLoaded` and `touchesLoaded` record that a source has answered, even with null. The video times and the line-ups are required by the functions that use them, so for those two the value itself is enough.

Drawing from stored results brings one hazard. `playBallPossession` replaces `match.ballPossessions` with the videos of the tapped card, on the very object that the possession source delivered. If that object held twenty videos and the tap concerned twelve, a later redraw reading `bPoss?.ballPossessions` would hand only twelve to the adapter. I keep the original list reference in `possessionVideos` when the result arrives and give that to `setInPlaysAndBallPossessions`. The assignment in `playBallPossession` swaps the reference and leaves the original list alone, so the redraw still receives all twenty.

A later match value now only updates `match`, `team` and `page` and redraws the two lists. It starts no loads and does not build the event clip adapter again, because that adapter is given only `match.id` and the team id from the match. I rely on a match keeping its id and its two teams between emissions, which is probably always so for one `matchId`. A later value without a team is ignored, as the early return already does.

Redrawing should not disturb the reader. Each rebuild currently goes through `setup` with a new `LinearLayoutManager`, which starts again at the first item, and for `statsList` also with a new `HorizontalSpaceItemDecoration`, which `setup` probably adds to those already there. `replaceAdapter` leaves the first display to `setup`. After that it only swaps the adapter, carrying the layout manager's saved state across so that the list stays where it was scrolled. If the refreshed list is shorter than the old position, `LinearLayoutManager` discards that position and starts from the beginning.

The highlight has its own version of the leftover observer. Every tap in `playHighlight` observes the result of `fetchMatchHighlight`, and nothing ends that observation, so a source that emits twice launches the player twice. The callback now removes the observer on the first emission. `pendingHighlight` also lets a new tap drop a request that has not answered yet, so two quick taps lead to one player. The cost is that the player opens with the first value even if a fresher one follows, which seems right for a tap.

Some behaviour should stay as it is. The venue click handler is still installed when the line-ups arrive and does not wait for touches, so I move it into `initVenueClick` and call it from the line-up observer. The header and list of player actions are still hidden together for null or empty touches. `MatchActivity` creates the fragment through `newInstance(isHome)`, and that contract does not change.

A test should use a fake view model with controllable `LiveData`. It should emit two match values and check that the in-plays, possessions, video times, line-ups and touches are each requested once. It should deliver the three general sources in different orders, including null possessions, and check that the list appears only after the third. It should also redraw after a possession tap and check that the adapter still receives the full possession list, and emit the highlight twice after one tap and expect one launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the match videos for one team, home or away, chosen by the "isHome" argument. After the
  * view is created, fetchMatchHome loads the match, picks the team, builds the shared `page` and
- * starts three independent loads. The first chain goes in-plays, then ball possessions, then video
- * times, and fills the horizontal general list. The second goes line-ups, then touches, and fills
- * the player-action list; the third builds the event clip list. Every playback entry point checks
+ * starts the loads once per view. In-plays, ball possessions and video times load side by side and
+ * fill the horizontal general list when all three are in; line-ups and touches do the same for the
+ * player-action list, and the event clip list is built next to them. A later match emission only
+ * redraws the general and player-action lists. Every playback entry point checks
  * an access flag on the activity-scoped view model first and shows a red snackbar when access is
  * denied; `binding` is only valid between onCreateView and onDestroyView.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentMatchVideoBinding
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * The latest result of every load for one view. fetchMatchHome creates a new instance for each
+     * view, so nothing here outlives the observers that write to it. The `...Loaded` flags tell a
+     * source that answered with null from one that has not answered yet.
+     */
+    private class LoadedVideos {
+        var match: MatchHome? = null
+        var team: Team? = null
+
+        var inPlays: Match? = null
+        var inPlaysLoaded = false
+
+        var possessions: Match? = null
+        /**
+         * The complete list as delivered. playBallPossession replaces the list on `possessions`
+         * with the videos of one tap, so a redraw must read this one.
+         */
+        var possessionVideos: RealmList<MatchVideo>? = null
+        var possessionsLoaded = false
+
+        var timing: VideoTimes? = null
+
+        var lineUps: List<LineUpData>? = null
+
+        var touches: List<MatchVideo>? = null
+        var touchesLoaded = false
+    }
+
     private var _binding: FragmentMatchVideoBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because `_binding` is null
@@ -82,6 +112,11 @@
      * methods read it, so calling them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var page: Page
+
+    /**
+     * The highlight request of the last tap while it is unanswered, otherwise null.
+     */
+    private var pendingHighlight: LiveData<*>? = null
 
     /**
      * Activity-scoped, so matchId, permissions and the access flags are shared with the host
@@ -108,44 +143,66 @@
         )
     }
 
-    private fun fetchBallPossession(
-        match: MatchHome,
-        inPLays: Match,
-        team: Team
-    ) {
-        // Third stage of the general chain; unlike the other stages it is keyed by `match.id`
-        // rather than the view model's matchId.
-        matchViewModel.getMatchBallPossessions(match.id).observe(
-            viewLifecycleOwner
-        ) { bPossession -> fetchVideoTimes(match, inPLays, bPossession, team) }
-    }
-
-    private fun fetchGeneralVideos(match: MatchHome, team: Team) {
-        // Each stage observes the next LiveData inside the previous callback, so initRvGeneral
-        // runs only after in-plays, possessions and video times have all emitted.
+    private fun fetchGeneralVideos(match: MatchHome, loaded: LoadedVideos) {
+        // The three sources do not depend on each other, so they are observed side by side;
+        // renderGeneralVideos waits until all of them have emitted.
         matchViewModel.getMatchInPlays(matchViewModel.matchId).observe(viewLifecycleOwner) {
-            fetchBallPossession(
-                match,
-                it,
-                team
-            )
-        }
-    }
-
-    private fun fetchLineUp(match: MatchHome) {
-        matchViewModel.getLineUps(matchViewModel.matchId).observe(
-            viewLifecycleOwner
-        ) { initRvPlayerAction(match, it) }
+            loaded.inPlays = it
+            loaded.inPlaysLoaded = true
+            renderGeneralVideos(loaded)
+        }
+
+        // Unlike the other two, this one is keyed by `match.id` rather than the view model's
+        // matchId.
+        matchViewModel.getMatchBallPossessions(match.id).observe(viewLifecycleOwner) { bPossession ->
+            loaded.possessions = bPossession
+            loaded.possessionVideos = bPossession?.ballPossessions
+            loaded.possessionsLoaded = true
+            renderGeneralVideos(loaded)
+        }
+
+        matchViewModel.getMatchVideoTimes(matchViewModel.matchId).observe(viewLifecycleOwner) {
+            loaded.timing = it
+            renderGeneralVideos(loaded)
+        }
+    }
+
+    private fun fetchPlayerActions(match: MatchHome, team: Team, loaded: LoadedVideos) {
+        matchViewModel.getLineUps(matchViewModel.matchId).observe(viewLifecycleOwner) {
+            loaded.lineUps = it
+            // The team-wide screen does not need the touches, so its click handler is not held
+            // back until they arrive.
+            initVenueClick()
+            renderPlayerActions(loaded)
+        }
+
+        matchViewModel.fetchTouches(match.id, team.id).observe(viewLifecycleOwner) {
+            loaded.touches = it
+            loaded.touchesLoaded = true
+            renderPlayerActions(loaded)
+        }
     }
 
     private fun fetchMatchHome() {
+        val loaded = LoadedVideos()
         matchViewModel.fetchMatch(matchViewModel.matchId).observe(viewLifecycleOwner) { match ->
             val team = (if (isHome) match.homeTeam else match.awayTeam) ?: return@observe
             page = Page("MATCH_VIDEO", team.id, null, matchViewModel.matchId)
 
-            fetchGeneralVideos(match, team)
-            fetchLineUp(match)
-            initEventClips(match.id, team)
+            val isFirstMatch = loaded.match == null
+            loaded.match = match
+            loaded.team = team
+
+            if (isFirstMatch) {
+                fetchGeneralVideos(match, loaded)
+                fetchPlayerActions(match, team, loaded)
+                initEventClips(match.id, team)
+            } else {
+                // The observers of the first emission are still active, so a newer match only has
+                // to be drawn with the results that are already there.
+                renderGeneralVideos(loaded)
+                renderPlayerActions(loaded)
+            }
 
             // The lists fill in later as their own observers fire; this only reveals the
             // container.
@@ -153,16 +210,56 @@
         }
     }
 
-    private fun fetchVideoTimes(
-        match: MatchHome,
-        inPLays: Match,
-        bPoss: Match?,
-        team: Team
-    ) {
-        matchViewModel.getMatchVideoTimes(matchViewModel.matchId).observe(viewLifecycleOwner) {
-            // Passes the fragment's `isHome` field through to the adapter.
-            initRvGeneral(match, isHome, it, inPLays, bPoss, team)
-        }
+    /**
+     * Draws the general list from the latest results, or does nothing while one is outstanding.
+     */
+    private fun renderGeneralVideos(loaded: LoadedVideos) {
+        val match = loaded.match ?: return
+        val team = loaded.team ?: return
+        val timing = loaded.timing ?: return
+        // In-plays and possessions may legitimately be null, so only their arrival is checked.
+        if (!loaded.inPlaysLoaded || !loaded.possessionsLoaded) {
+            return
+        }
+        // Passes the fragment's `isHome` field through to the adapter.
+        initRvGeneral(
+            match,
+            isHome,
+            timing,
+            loaded.inPlays,
+            loaded.possessionVideos,
+            loaded.possessions,
+            team
+        )
+    }
+
+    /**
+     * Draws the player-action list once both the line-ups and the touches have arrived.
+     */
+    private fun renderPlayerActions(loaded: LoadedVideos) {
+        val match = loaded.match ?: return
+        val team = loaded.team ?: return
+        val lineUps = loaded.lineUps ?: return
+        if (!loaded.touchesLoaded) {
+            return
+        }
+        initRvPlayerAction(match, team, lineUps, loaded.touches)
+    }
+
+    /**
+     * Puts a rebuilt adapter into a list that is already set up and keeps its scroll position.
+     * Returns false if the list has no adapter yet; the caller then has to set it up.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+        if (list.adapter == null) {
+            return false
+        }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
     }
 
     private fun initEventClips(matchId: Long, team: Team) {
@@ -200,6 +297,7 @@
         matchHome: MatchHome, isHome: Boolean,
         timing: VideoTimes,
         match: Match?,
+        possessionVideos: RealmList<MatchVideo>?,
         bPoss: Match?,
         team: Team
     ) {
@@ -234,39 +332,45 @@
         generalAdapter.setData(matchHome, isHome, timing)
         generalAdapter.setInPlaysAndBallPossessions(
             match?.inPlays,
-            bPoss?.ballPossessions,
+            possessionVideos,
             team.id
         )
 
         // Read after setData and setInPlaysAndBallPossessions, so the count reflects both calls.
         binding.statusText.text = generalAdapter.itemCount.toString()
 
-        binding.rvGeneral.setup(generalAdapter, layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-    }
-
-    private fun initRvPlayerAction(match: MatchHome, lineups: List<LineUpData>) {
-        // Returns before observing touches, so neither the list nor the venue click handler is set
-        // up when the team is missing.
-        val teamId = (if (isHome) match.homeTeam else match.awayTeam)?.id ?: return
+        if (!replaceAdapter(binding.rvGeneral, generalAdapter)) {
+            binding.rvGeneral.setup(
+                generalAdapter,
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            )
+        }
+    }
+
+    private fun initRvPlayerAction(
+        match: MatchHome,
+        team: Team,
+        lineups: List<LineUpData>,
+        touches: List<MatchVideo>?
+    ) {
         // Line-ups whose player is null or from the other team are dropped before sorting, because
-        // a null teamId never equals `teamId`.
+        // a null teamId never equals `team.id`.
         val orderedLineups = PositionHelper.sortLineUpByPosition(
-            lineups.filter { it.player?.teamId == teamId }
-        )
-        matchViewModel.fetchTouches(match.id, teamId).observe(viewLifecycleOwner) {
-            // Both null and empty touch lists hide the header and the list together.
-            val hasData = !it.isNullOrEmpty()
-            binding.tvPlayerAction.setVisible(hasData)
-            binding.statsList.setVisible(hasData)
-            // The adapter is rebuilt on every touches emission. Its click lambda captures that
-            // emission's list `it`, so playback filters the touches current when the adapter was
-            // built.
-            val adapter = PlayerActionAdapter(
-                matchViewModel.isDemo,
-                ArrayList(orderedLineups)
-            ) { id ->
-                playPlayerActionVideo(match, id, it)
-            }
+            lineups.filter { it.player?.teamId == team.id }
+        )
+        // Both null and empty touch lists hide the header and the list together.
+        val hasData = !touches.isNullOrEmpty()
+        binding.tvPlayerAction.setVisible(hasData)
+        binding.statsList.setVisible(hasData)
+        // The adapter is rebuilt on every draw. Its click lambda captures `touches`, so playback
+        // filters the touches current when the adapter was built.
+        val adapter = PlayerActionAdapter(
+            matchViewModel.isDemo,
+            ArrayList(orderedLineups)
+        ) { id ->
+            playPlayerActionVideo(match, id, touches.orEmpty())
+        }
+        if (!replaceAdapter(binding.statsList, adapter)) {
             binding.statsList.setup(
                 adapter,
                 HorizontalSpaceItemDecoration(
@@ -276,7 +380,9 @@
                 ), LinearLayoutManager(binding.statsList.context, RecyclerView.HORIZONTAL, false)
             )
         }
-
+    }
+
+    private fun initVenueClick() {
         // Opens the team-wide player action screen without a result callback.
         binding.venueText.setOnClickListener {
             if (!matchViewModel.isAccessVideo) {
@@ -326,7 +432,8 @@
             return
         }
         // Replaces the possessions on the passed object, which both possession listeners share, so
-        // the player receives only the videos for this tap.
+        // the player receives only the videos for this tap. The general list is redrawn from
+        // LoadedVideos.possessionVideos, which still refers to the complete list.
         match.ballPossessions = RealmList<MatchVideo>().apply { addAll(videos) }
 
         val intent = BallPossessionPlayerActivity.buildIntent(requireContext(), arrayListOf(match), time, page)
@@ -358,9 +465,15 @@
             disabledByPermission()
             return
         }
-        // The highlight is fetched on each tap, and the player is launched when the LiveData
-        // emits; the inner `it` is the activity result, not the highlight.
-        matchViewModel.fetchMatchHighlight().observe(viewLifecycleOwner) {
+        // A new tap replaces an earlier request that has not answered yet.
+        pendingHighlight?.removeObservers(viewLifecycleOwner)
+        val highlight = matchViewModel.fetchMatchHighlight()
+        pendingHighlight = highlight
+        // The highlight is fetched on each tap, and only the first emission launches the player;
+        // the inner `it` is the activity result, not the highlight.
+        highlight.observe(viewLifecycleOwner) {
+            highlight.removeObservers(viewLifecycleOwner)
+            pendingHighlight = null
             val intent = HighlightPlayerActivity.buildIntent(requireContext(), arrayListOf(it), page, teamId, time)
             activityResult.launch(intent) {
                 if (it.resultCode == Activity.RESULT_OK && it.data != null) {
@@ -415,6 +528,7 @@
         super.onDestroyView()
         // Observers tied to viewLifecycleOwner are removed with the view, so none of them reach
         // the nulled binding afterwards.
+        pendingHighlight = null
         _binding = null
     }
 
